The contact-entity-id cache behind findByContactEntityId drifts away from the table. refreshCache only adds entries, so a contact deleted since the last load is still returned. Updating a contact so that its contact entity id changes leaves the old id pointing at the row. update also fills the cache before the database write, so a failed write leaves a contact that was never stored. The cache holds and hands out the same objects callers work with, so callers can change it without saving anything. Lookups should only ever return what the table holds, or held at the last write.

The repository keeps one map, contactByEntityCache, from contact entity id to Contact. findByContactEntityId reads it first and falls back to a query. insert, insertAll, update, updateAll, delete and deleteAll all write into it. refreshCache loads every row and puts each one into the map. Nothing ever clears the map or removes a key from it. A delete stores null under the key, and a lookup that finds no row also stores null. Both cases fall back to the query on the next call.

The first problem is refreshCache. It overwrites keys that are still in the table and leaves every other key alone. Suppose entity id 100 is cached for row 7, and row 7 is then deleted by some other path, such as another ContactDataSource instance. The sync classes each build their own instance, so this can probably happen. After refreshCache, the map still returns row 7 for entity id 100. The comment in refreshCache even says so. A refresh that cannot forget anything does not refresh the cache in any useful sense.

The second problem is that the map is keyed only by entity id and has no idea which row sits behind a key. If update is called with row 7 now carrying entity id 200, the map gains 200 → row 7, and 100 → old row 7 stays. findByContactEntityId(100) keeps returning a contact whose row no longer has that entity id, and the query that would return null never runs.

The third problem is ordering and aliasing in update. The put comes before dao().update. If the write throws, the cache already holds a contact the table rejected. The put also stores the caller's own object. Contact probably has mutators, or at least callers hold onto the reference, so later changes to that object show up in the cache without ever reaching the database. findByContactEntityId then hands out that same cached instance to every caller, so one caller's change leaks into the others. insert already copies into a new Contact, which shows the intended pattern. update and updateAll do not follow it.

I want one place that files a contact into the cache and one place that drops it, so every write path follows the same rules. The filing helper takes the contact and the row id it should carry. That fits insert, where the id comes from the DAO, and the other paths, where it is the contact's own id. It always stores a fresh copy built with the existing nine-argument constructor. That copy logic is already spelled out twice in insert and insertAll, so a small copy helper replaces both.

To follow a row across entity ids, I add a second map from row id to the entity id it is currently filed under. When a row is filed, its previous entity id comes back from that map. If the previous entity id differs and the entry under it still belongs to the same row, that entry is removed. The reverse case also needs handling. If filing under an entity id pushes out an entry for a different row, that row is no longer in the cache under that key, so it stops being tracked. Without that step the second map would hold rows the cache no longer serves, and a later move of those rows would delete someone else's entry.

A simpler alternative that the code suggests is to scan contactByEntityCache on every update for an entry with the same getId() and remove it. That works, but it makes every update linear in the cache size, and refreshCache fills the cache with the whole table. A second map is cheap and keeps each write constant-time. Rows with an id of 0 or less are left out of the second map. insert already refuses to cache a non-positive id, and unsaved contacts would otherwise all collide on key 0.

Dropping is the mirror image. The entry under the contact's entity id is removed, and the row behind it stops being tracked. Then any entity id the contact's row was last filed under is removed too. This covers a caller who deletes a contact object holding an outdated entity id. Since both delete paths now remove keys instead of storing null, and lookups that find nothing also stop storing null, the map never holds null values. The field comment that promises nulls has to change. findByContactEntityId behaves the same on a miss: it still queries again every time for an id with no row. Only the internal bookkeeping changes.

refreshCache now reads the table first and then clears both maps before filing every row. Reading before clearing means that if getAll throws, the old cache is left untouched rather than emptied. With the earlier example, after a refresh entity id 100 is gone from the map. findByContactEntityId(100) queries, gets no row, returns null and caches nothing.

update now writes to the database first and then files a copy. updateAll already had that order and only needs the copy and tracking. delete gets the same database-first order that deleteAll already had. A throwing DAO call therefore leaves the cache as it was.

On the read side, a cache hit returns a copy of the cached contact instead of the cached object. A miss returns the freshly mapped object after filing a separate copy, so the caller's object and the cache's object are never the same. Callers such as the call-log opening path, the photo editor and the sync updater only read the result, so a copy gives them the same values they get now. findAllByContactEntityId goes through findByContactEntityId, so it picks up the copies without changes of its own.

Take the move example under the new code. Row 7 is first filed under 100, so the second map holds 7 → 100. update with row 7 and entity id 200 writes the row, then files it. The second map returns 100 for row 7. The entry under 100 has id 7, so it is removed, and 200 → copy of row 7 is stored. findByContactEntityId(100) now queries and returns null. findByContactEntityId(200) returns a copy of the updated row.

For a displacement example, suppose row 5 is cached under 300 and row 9 is inserted with entity id 300 and gets id 9 back. Filing row 9 pushes out row 5's entry, so 5 is dropped from the second map. If row 5 later moves to entity id 400, filing it finds no previous entity id for row 5 and does not touch row 9's entry under 300.

The header comment says nothing ever clears the map and that inserts, updates and deletes simply write into it. That stops being true, so it has to describe the copies, the row tracking and the rebuilding refresh. The comments in findByContactEntityId, update and delete about cached nulls and write order also need rewriting. The insert comment about the cached copy carrying the returned id stays accurate.

Tests should cover these cases. A refresh after a row is deleted behind the repository's back makes its entity id miss. An update that changes the entity id makes the old id miss and the new id hit. An update whose DAO call throws leaves the previous cached value. Changing an object after passing it to update, or after getting it from findByContactEntityId, does not change what the next lookup returns. A delete with an outdated entity id still clears the row's current entry.

@@ -2,9 +2,10 @@
  * Stores contacts in the database behind the ContactRepository interface, converting between
  * Contact and ContactRoom on every read and write. Each method gets the DAO from the database
  * object and maps rows one at a time through the private map overloads. A map keyed by contact
- * entity id serves findByContactEntityId, and the insert, update and delete methods write into
- * that map as well as into the table, so later lookups of those ids skip the query. refreshCache
- * fills the map from a full table read, and nothing in the class ever clears it.
+ * entity id serves findByContactEntityId, and the insert, update and delete methods keep it in
+ * step with the table once their writes succeed, so later lookups of those ids skip the query.
+ * The cache only ever holds its own copies of contacts and follows a row when its contact entity
+ * id changes. refreshCache replaces the whole map with a full table read.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -25,10 +26,16 @@
     private final CanvyDatabaseRoom db;
 
     /**
-     * Cache for findByContactEntityId keyed by contact entity id. A key can map to null, either
-     * after a delete or after a lookup that found no row.
+     * Cache for findByContactEntityId keyed by contact entity id. Values are copies owned by the
+     * cache and are never null; ids with no stored contact are simply absent.
      */
     private final Map<Long, Contact> contactByEntityCache = new HashMap<>();
+
+    /**
+     * Contact entity id each cached row is filed under, keyed by row id, so an entry can be found
+     * and dropped when that row moves to another contact entity id or is deleted.
+     */
+    private final Map<Long, Long> entityIdByContactId = new HashMap<>();
 
     public ContactDataSource(CanvyDatabaseRoom db) {
         this.db = db;
@@ -36,11 +43,13 @@
 
     @Override
     public void refreshCache() {
-        // Entries are added or overwritten from the current table contents; keys already in the
-        // map but no longer in the table keep their old values.
+        // The map is rebuilt from the current table contents, so contacts that no longer exist
+        // in the table stop being served from it. The table is read before anything is cleared.
         List<Contact> all = getAll();
+        contactByEntityCache.clear();
+        entityIdByContactId.clear();
         for (Contact contact : all) {
-            contactByEntityCache.put(contact.getContactEntityId(), contact);
+            cachePut(contact, contact.getId());
         }
     }
 
@@ -95,14 +104,16 @@
 
     @Override
     public Contact findByContactEntityId(long contactEntityId) {
-        // Map.get returns null both for a missing key and for a key stored as null, so either case
-        // falls through to the database query.
-        Contact contact = contactByEntityCache.get(contactEntityId);
-        if (contact == null) {
-            // If no row matches, map yields null and null is cached, so the next call with this id
-            // runs the query again.
-            contact = map(dao().findByContactEntityId(contactEntityId));
-            contactByEntityCache.put(contactEntityId, contact);
+        // A hit hands out a copy, so callers never share an object with the cache.
+        Contact cached = contactByEntityCache.get(contactEntityId);
+        if (cached != null) {
+            return copy(cached, cached.getId());
+        }
+        // If no row matches, map yields null and nothing is cached, so the next call with this id
+        // runs the query again.
+        Contact contact = map(dao().findByContactEntityId(contactEntityId));
+        if (contact != null) {
+            cachePut(contact, contact.getId());
         }
         return contact;
     }
@@ -127,9 +138,7 @@
         // Only a positive returned id is cached. The cached copy carries that id in place of
         // whatever id the argument held, and every other field is copied from the argument.
         if (id > 0) {
-            contactByEntityCache.put(contact.getContactEntityId(), new Contact(id, contact.getName(), contact.getPhoto(),
-                    contact.getUpdateDate(), contact.getCreateDate(), contact.getLookupId(), contact.getDeviceContactId(),
-                    contact.getContactEntityId(), contact.getSource()));
+            cachePut(contact, id);
         }
         return id;
     }
@@ -141,10 +150,7 @@
         // contacts.get(i).
         for (int i = 0; i < contacts.size(); i++) {
             if (ids.get(i) > 0) {
-                Contact contact = contacts.get(i);
-                contactByEntityCache.put(contact.getContactEntityId(), new Contact(ids.get(i), contact.getName(),
-                        contact.getPhoto(), contact.getUpdateDate(), contact.getCreateDate(), contact.getLookupId(),
-                        contact.getDeviceContactId(), contact.getContactEntityId(), contact.getSource()));
+                cachePut(contacts.get(i), ids.get(i));
             }
         }
         return ids;
@@ -152,38 +158,80 @@
 
     @Override
     public void update(Contact contact) {
-        // The cache takes the caller's object itself, not a copy, and is updated before the
-        // database write.
-        contactByEntityCache.put(contact.getContactEntityId(), contact);
+        // The cache is only touched once the database write has gone through, and it keeps a
+        // copy rather than the caller's object.
         dao().update(map(contact));
+        cachePut(contact, contact.getId());
     }
 
     @Override
     public void updateAll(List<Contact> contacts) {
         dao().updateAll(map(contacts));
         for (Contact contact : contacts) {
-            contactByEntityCache.put(contact.getContactEntityId(), contact);
+            cachePut(contact, contact.getId());
         }
     }
 
     @Override
     public void delete(Contact contact) {
-        // A null value is stored rather than the key being removed; findByContactEntityId treats
-        // both the same way and queries again.
-        contactByEntityCache.put(contact.getContactEntityId(), null);
+        // The entry is dropped after the database write, both under the contact's entity id and
+        // under whatever entity id its row was last cached with.
         dao().delete(map(contact));
+        cacheRemove(contact);
     }
 
     @Override
     public void deleteAll(List<Contact> contacts) {
         dao().deleteAll(map(contacts));
         for (Contact contact : contacts) {
-            contactByEntityCache.put(contact.getContactEntityId(), null);
+            cacheRemove(contact);
         }
     }
 
     private ContactDaoRoom dao() {
         return db.contactDaoRoom();
+    }
+
+    /**
+     * Files a copy of contact carrying the given row id under its contact entity id. If the row
+     * was cached under a different contact entity id before, that older entry is dropped, and if
+     * another row held the same contact entity id, that row stops being tracked.
+     */
+    private void cachePut(Contact contact, long id) {
+        long entityId = contact.getContactEntityId();
+        Contact cached = copy(contact, id);
+        if (id > 0) {
+            Long previousEntityId = entityIdByContactId.put(id, entityId);
+            if (previousEntityId != null && previousEntityId != entityId) {
+                Contact previous = contactByEntityCache.get(previousEntityId);
+                if (previous != null && previous.getId() == id) {
+                    contactByEntityCache.remove(previousEntityId);
+                }
+            }
+        }
+        Contact displaced = contactByEntityCache.put(entityId, cached);
+        if (displaced != null && displaced.getId() != id) {
+            entityIdByContactId.remove(displaced.getId());
+        }
+    }
+
+    /**
+     * Drops the entry under the contact's entity id and the entry its row was last filed under.
+     */
+    private void cacheRemove(Contact contact) {
+        Contact removed = contactByEntityCache.remove(contact.getContactEntityId());
+        if (removed != null) {
+            entityIdByContactId.remove(removed.getId());
+        }
+        Long trackedEntityId = entityIdByContactId.remove(contact.getId());
+        if (trackedEntityId != null) {
+            contactByEntityCache.remove(trackedEntityId);
+        }
+    }
+
+    private Contact copy(Contact contact, long id) {
+        return new Contact(id, contact.getName(), contact.getPhoto(), contact.getUpdateDate(), contact.getCreateDate(),
+                contact.getLookupId(), contact.getDeviceContactId(), contact.getContactEntityId(), contact.getSource());
     }
 
     /**
